When the chapter list or the user's subscription fails to load, the batch subscription view model publishes an empty list of subscribable chapters. The screen cannot tell that from a book with nothing left to subscribe, and only rebuilding the view model tries again. The screen should be able to see that the load failed and to ask for another try. Asking when nothing has failed, or while a retry is running, should do nothing. If the retry finds chapters, batch info for the count the reader chose last should be requested again without another tap.

On creation the view model zips two repository calls, getSubscriptionChapterIds and getChapterList, through AvailableIdsFunction. The chain then goes straight to onErrorReturnItem(emptyList()), so an error from either call becomes an ordinary empty list before availableIds hears about it. Nothing else on that chain looks at the error. The chain is also built inline in init, so no caller can run it a second time.

The consequence shows up when a count is selected. The selection stream takes the first count entries of whatever availableIds holds at that moment. Say the book has 25 subscribable chapters and the chapter list call fails. Under the present lines availableIds holds an empty list, selecting 10 gives an empty array, and it keeps doing so for the life of this view model. With the new lines idsLoadFailed turns true on that failure. Calling reloadAvailableIds then fetches again, availableIds receives the 25 ids, and the remembered 10 goes through the same selection stream, this time yielding the first ten ids.

I considered sending the load failure to errorEvents, since that subject already carries failures. It is a one-off event stream of code and message pairs, though, and whatever listens to it today probably treats each pair as a failed request the reader has just made. A failed load is a condition that lasts until it is put right, and a screen that attaches late still needs to know about it. A BehaviorSubject starting at false fits that better, and errorEvents receives nothing it does not receive now. I also keep the empty list on failure, so anything observing availableIds still gets its value.

The flag doubles as the guard against repeated taps. reloadAvailableIds returns at once unless idsLoadFailed is true, and it lowers the flag before starting the fetch. If the reader taps retry twice in a row, the first call sees true and starts the load, while the second sees false and returns. If the fetch fails again, doOnError raises the flag and a further try is possible. The price is that false means either loaded, loading or not failed yet, which is enough to decide whether to offer a retry; the field's comment states the in-progress case.

For repeating the choice, the simplest idea is to push the last count into selectionCount again. I avoid that because selectionCount is public and stands for the reader's taps, so another observer would see a tap that never happened. The fetch may also finish on a different thread from the one the taps arrive on, and a PublishSubject does not serialise concurrent onNext calls. A private repeatedCount merged into the stream keeps the two sources apart, and mergeWith serialises them before flatMapCompletable. The last count is recorded inside that stream, so it also catches values pushed to selectionCount directly, and it is volatile because the reload may read it from another thread.

The repeat happens only after a reload, and only when the ids are not empty. A second failure produces the empty list again, and asking for batch info on no chapters would be pointless. If no count has been chosen, lastCount is null and nothing is sent. The first load in init subscribes without the repeat, so an ordinary opening of the screen makes the same requests as today.

Initialisation order needs care, since init calls loadAvailableIds and subscribes to the merged stream. The new fields therefore sit with the other subjects above init. The constructor and Factory parameters are untouched, so BatchSubscribeFragment, which builds the model from a book, a chapter and an unlock type, keeps compiling. The header comment says that failures go to errorEvents, which never held for this load, so I correct it.

A test should use a repository whose chapter list call fails once and then succeeds. It should pin that idsLoadFailed becomes true and availableIds is empty, that a count of 10 chosen then is requested again with real ids after the reload, and that selectionCount itself emits only once. It should also check that a reload without a failure, or during a running one, makes no repository call, and that a second failure raises the flag again without a repeated batch request.

@@ -2,8 +2,9 @@
  * Drives batch chapter subscription for one book. On creation it fetches the user's subscription
  * and the chapter list together, then caches the subscribable ids in availableIds. Each count
  * pushed to selectionCount fetches batch subscribe info for that many ids into observerCount.
- * subscribeChapters subscribes them and reports the ids to subscribedIds. Failures go to
- * errorEvents as code and message pairs.
+ * subscribeChapters subscribes them and reports the ids to subscribedIds. Failures of these two
+ * go to errorEvents as code and message pairs. A failed fetch of the ids raises idsLoadFailed
+ * instead, and reloadAvailableIds tries it again.
  */
 package app.framework.common.ui.reader
 
@@ -56,6 +57,14 @@
     val errorEvents = PublishSubject.create<Pair<Int, String>>()
     //订阅成功的章节id
     val subscribedIds = PublishSubject.create<IntArray>()
+    //可批量订阅的章节是否加载失败, 重新加载期间为false
+    val idsLoadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    //重新加载成功后需要再次请求的数量
+    private val repeatedCount = PublishSubject.create<Int>()
+    //最近一次选择的数量
+    @Volatile
+    private var lastCount: Int? = null
 
     val disposables = CompositeDisposable()
 
@@ -66,18 +75,13 @@
     init {
         //先计算可批量订阅的章节
         disposables.add(
-            ApiCall.zip(
-                repository.getSubscriptionChapterIds(bookId),
-                repository.getChapterList(bookId, false),
-                AvailableIdsFunction(this)
-            ).onErrorReturnItem(emptyList())
-                .doOnSuccess { ids: List<Int> -> availableIds.onNext(ids) }
-                .subscribe()
+            loadAvailableIds().subscribe()
         )
 
         //监听用户选择的批订阅数量
         disposables.add(
-            selectionCount.flatMapCompletable { count: Int ->
+            selectionCount.mergeWith(repeatedCount).flatMapCompletable { count: Int ->
+                    lastCount = count
                     availableIds.value.orEmpty().take(count).toIntArray()
                         .let {
                             // Each selection takes the first count ids, for example the first 10
@@ -100,6 +104,33 @@
     fun selectUnlockCount(count: Int) = selectionCount.onNext(count)
 
     /**
+     * Repeats a failed fetch of the available ids; does nothing unless idsLoadFailed is true. If
+     * ids arrive, batch subscribe info is requested again for the count selected last.
+     */
+    fun reloadAvailableIds() {
+        if (idsLoadFailed.value != true) return
+        // Lowered before the fetch starts, so a second call while it runs is ignored.
+        idsLoadFailed.onNext(false)
+        disposables.add(
+            loadAvailableIds()
+                .doOnSuccess { ids: List<Int> ->
+                    if (ids.isNotEmpty()) lastCount?.let { repeatedCount.onNext(it) }
+                }
+                .subscribe()
+        )
+    }
+
+    //加载可批量订阅的章节, 失败时标记idsLoadFailed并返回空列表
+    private fun loadAvailableIds(): ApiCall<List<Int>> =
+        ApiCall.zip(
+            repository.getSubscriptionChapterIds(bookId),
+            repository.getChapterList(bookId, false),
+            AvailableIdsFunction(this)
+        ).doOnError { idsLoadFailed.onNext(true) }
+            .onErrorReturnItem(emptyList())
+            .doOnSuccess { ids: List<Int> -> availableIds.onNext(ids) }
+
+    /**
      * Subscribes the first count available chapters; success publishes their ids to subscribedIds.
      */
     fun subscribeChapters(count: Int) {
